The DNS provider setting for an LDAP connection is taken literally today. The given entries are only joined with spaces. A caller who lists bare DNS server addresses, such as "10.0.0.1" or "dns1.corp.example.com:5353", gets a provider string that is not a valid DNS provider URL. Blank entries can even produce an empty string instead of the default. Bare server addresses should be accepted, including IPv6 ones, and turned into proper DNS provider URLs. Blank entries and surrounding whitespace should be ignored, with a fallback to the default when nothing usable remains. Complete URLs must keep working as before.

The constructor of `LdapConnectionSpec` builds `dnsProviderUrl` in one line. If the `dnsProviderUrl` array is null or empty it uses `DNS_PROVIDER_URL`, which is "dns://". Otherwise it joins the array with single spaces. No entry is checked or shaped. The resulting string is handed on by `getDnsProviderUrl()`, and the connection context passes it along with the site, probably for SRV lookups of domain controllers. Those lookups go through the JNDI DNS provider, which expects a space-separated list of "dns:" URLs.

So the setting only works if every caller already writes full URLs. With `new String[]{"10.0.0.1", "10.0.0.2"}` the spec holds "10.0.0.1 10.0.0.2", and neither part has the scheme. An array holding just an empty string, `new String[]{""}`, passes the `ArrayUtils.isEmpty` check because it has one element. The join then yields "", so the spec ends up with an empty provider instead of the default. A configuration file or UI that naturally takes a list of DNS server addresses would trip over both cases.

The feature I want is to accept bare DNS server addresses next to full URLs and to normalise them in one place. I will move the construction into a static helper, `toDnsProviderUrl(String[])`, and call it from the constructor. I am making it package-private so a test can exercise it directly without building a whole spec. The constructor signature stays the same, so `LdapConnectionContextManager`, which builds the spec from its own arguments, does not change.

The helper splits every array element on whitespace with `StringUtils.split`, which returns null for a null element and an empty array for a blank one. Null and blank entries therefore drop out without extra checks. An element such as "10.0.0.1 10.0.0.2" also works: it is a single string that already holds two addresses, and it yields two tokens. Each token then goes through a private `normalizeDnsProviderEntry`. If the token already starts with "dns:", ignoring case, it is kept exactly as given. That covers "dns://10.0.0.1/corp.example.com", "DNS://x" and the bare "dns:" form. Any other token is prefixed with `DNS_PROVIDER_URL`. If no token is left at all, the helper returns `DNS_PROVIDER_URL`, just as the null or empty array case does today.

IPv6 is the one case where simple prefixing goes wrong. "fe80::1" would become "dns://fe80::1", which a URL parser reads as host "fe80" with an odd port. I treat any token with more than one colon that is not already bracketed as a bare IPv6 address and wrap it: "fe80::1" becomes "dns://[fe80::1]". A token like "[fe80::1]:53" starts with a bracket and is only prefixed, giving "dns://[fe80::1]:53". A host with a port, such as "dns1.corp.example.com:5353", has exactly one colon and becomes "dns://dns1.corp.example.com:5353". I considered parsing tokens with `java.net.URI`, but that rejects some inputs people type and adds exception handling. Counting colons with `StringUtils.countMatches` is enough to tell the cases apart.

I keep "dns:" as a private constant, `DNS_SCHEME`. The public `DNS_PROVIDER_URL` keeps its value and its role as the default, since other code may rely on it. The field and getter stay as they are. I only add a javadoc to the getter to say that the value is now normalised.

Here are two examples with their values. For `{"10.0.0.1", "dns://10.0.0.2"}` the present code gives "10.0.0.1 dns://10.0.0.2", and the new code gives "dns://10.0.0.1 dns://10.0.0.2". For `{"", " "}` the present code gives " " (an empty string joined with two spaces by one separator). The new code gives "dns://".

Callers will notice a few differences. Bare entries now gain the scheme. Blank or null entries no longer leave empty pieces or an empty result. Extra whitespace between or around entries collapses to single spaces. Full URLs written as they are today come out unchanged. A null or empty array still gives "dns://".

A test should pin down the following results. A null array, an empty array and an all-blank array each return "dns://". A full URL passes through unchanged, including one with an upper-case scheme. An IPv4 address, a host with a port, a bare IPv6 address and a bracketed IPv6 address with a port get the forms described above. A mixed array keeps its order and joins with single spaces. One element holding two addresses splits into two URLs.

@@ -1,4 +1,7 @@
 package com.vmware.daas.cloneprep.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +20,10 @@
   }
 
   public static final String DNS_PROVIDER_URL = "dns://";
+  /**
+   * Scheme prefix of a JNDI DNS provider URL; entries starting with it are used as given.
+   */
+  private static final String DNS_SCHEME = "dns:";
   private final String domainFqdn;
 
   private final String[] domainControllers;
@@ -35,10 +42,47 @@
     this.site = site;
     // The caller's array is kept itself, not copied.
     this.domainControllers = domainControllers;
-    this.dnsProviderUrl = ArrayUtils.isEmpty(dnsProviderUrl) ? DNS_PROVIDER_URL : StringUtils.join(dnsProviderUrl, " ");
+    this.dnsProviderUrl = toDnsProviderUrl(dnsProviderUrl);
     this.bindPrincipal = bindPrincipal;
     this.password = password;
     this.connectionType = connectionType;
+  }
+
+  /**
+   * Build the space separated DNS provider URL list used for DNS lookups.
+   * <p>
+   * Each entry is either a complete DNS provider URL such as "dns://10.0.0.1/corp.example.com", which is used
+   * as given, or a bare DNS server address such as "10.0.0.1", "dns1.corp.example.com:5353" or "fe80::1",
+   * which becomes "dns://10.0.0.1", "dns://dns1.corp.example.com:5353" or "dns://[fe80::1]". Entries are
+   * split on whitespace and blank or null entries are ignored. When no usable entry remains the default
+   * provider URL {@link #DNS_PROVIDER_URL} is used.
+   */
+  static String toDnsProviderUrl(String[] dnsProviderUrls) {
+    if (ArrayUtils.isEmpty(dnsProviderUrls)) {
+      return DNS_PROVIDER_URL;
+    }
+    List<String> urls = new ArrayList<>(dnsProviderUrls.length);
+    for (String entry : dnsProviderUrls) {
+      String[] tokens = StringUtils.split(entry);
+      if (tokens == null) {
+        continue;
+      }
+      for (String token : tokens) {
+        urls.add(normalizeDnsProviderEntry(token));
+      }
+    }
+    return urls.isEmpty() ? DNS_PROVIDER_URL : StringUtils.join(urls, " ");
+  }
+
+  private static String normalizeDnsProviderEntry(String entry) {
+    if (StringUtils.startsWithIgnoreCase(entry, DNS_SCHEME)) {
+      return entry;
+    }
+    // A bare IPv6 address holds more than one colon and must be bracketed in a URL.
+    if (StringUtils.countMatches(entry, ':') > 1 && !entry.startsWith("[")) {
+      return DNS_PROVIDER_URL + "[" + entry + "]";
+    }
+    return DNS_PROVIDER_URL + entry;
   }
 
   /**
@@ -83,6 +127,12 @@
     return site;
   }
 
+  /**
+   * Get the DNS provider URL list of this connection spec.
+   *
+   * @return space separated DNS provider URLs, each starting with the "dns:" scheme, or
+   *         {@link #DNS_PROVIDER_URL} if none were provided.
+   */
   public String getDnsProviderUrl() {
     return dnsProviderUrl;
   }
